When a user taps a state in the birth state picker, the sheet only reports the tapped item. Every screen that uses the picker then has to close the sheet itself, and a second tap while it slides away reports a second state over the first. Callers should be able to ask the picker to close itself once a state is chosen. In that mode, only the first tap may count until the closing has finished or been interrupted. This must be opt-in: callers that do not ask for it keep today's behaviour, including control over closing.

JCSelectStateBottomSheet passes onItemClicked straight to CategoryWithSearchBottomSheetContent, so a tap does exactly one thing here: it runs the caller's callback. The KDoc says the same from the other side, since sheetState has no default and the caller owns both opening and closing. For a picker that yields one value, closing after the choice is the usual next step, and today each caller that wants it needs its own coroutine scope and its own call to hide().

There is a second effect of that arrangement. Closing a ModalBottomSheetState is animated, and nothing at this call site stops taps during the animation. Suppose the user taps state A, the caller starts hiding, and the user's finger lands on state B before the list is gone. If the list still receives the tap, onItemClicked runs with A and then with B, and a caller that simply stores the value ends up with B. The composable that receives the taps is the natural place to guard against this, because otherwise every caller has to remember to do it.

I add a Boolean parameter, hideOnItemClicked, with a default of false. Hiding unconditionally would be shorter, but it would take away a decision the KDoc currently gives to the caller, and a caller may want to keep the sheet open after a tap. The parameter goes just before onItemClicked, so that onItemClicked stays last and can still be written as a trailing lambda. The one call form this would break passes all six arguments positionally inside the parentheses. I know of no such caller, but it is worth a quick search.

The behaviour lives in a small private composable, itemClickHandler, which takes the sheet state, the option and the caller's callback, and returns the callback to hand to the list. When the option is false it returns onItemClicked itself, so the list receives the same function as before. When it is true, the returned lambda sets a flag, calls onItemClicked with the item, and launches sheetState.hide(). Calling onItemClicked first means the caller has the selection before the sheet starts to move. I call the helper at the top of JCSelectStateBottomSheet rather than inside the content lambda, because its coroutine scope should last as long as the whole sheet. If the scope belonged to the content, replacing the content in the middle of the animation could cancel the hide.

For the guard I considered checking sheetState.targetValue instead of keeping a flag. The trouble is that launch does not necessarily start hide() immediately, so two taps close together could both see a target that is not yet Hidden. A flag set synchronously in the click lambda has no such gap. With the option on, the sequence from before gives a different result: the tap on A sets isHidingAfterClick to true and reports A, and the tap on B finds the flag true and is ignored, so the caller receives A only.

The flag also has to be cleared reliably, or the picker would ignore every tap after its first use. The reset sits in a finally block around hide(), which covers normal completion as well as cancellation. Cancellation is a realistic case: the user can catch the sheet and drag it back up, or the caller's own code can start another animation on the same state. In either case the sheet may remain open, and the list must accept a tap again. A sheet state whose owner refuses to hide should be covered too, as long as hide() returns. The flag is remembered with sheetState as its key, so a different state object starts with a fresh flag.

Existing cleanup needs no change. The LaunchedEffect is keyed on sheetState.targetValue, and its comments say that it clears the search and hides the keyboard when hiding starts. Hiding from the click handler moves the same sheetState towards Hidden, so the effect should run just as it does when the caller closes the sheet. A caller that turns the option on and also calls hide() in its callback is redundant but harmless, because both calls aim for the same value. The KDoc does need an update, since closing is no longer always the caller's job.

A compose test should pin down the default first: with hideOnItemClicked left out, tapping an item calls onItemClicked once and the sheet stays expanded. With the option set to true, one tap should report the item and leave the sheet at ModalBottomSheetValue.Hidden once the animation settles. Two taps with the clock paused should report only the first item.

The last case worth testing is reuse: after a selection has hidden the sheet, showing it again and tapping another item must report that item. This is the case that fails if the flag is ever left set. It needs the same composition to stay alive across both openings, because recreating the composable would reset the flag and hide the mistake.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.core.model.general.GeneralCategoryItemResponseDomainEntity
 import mobile.banking.presentation.common.category.common.CategoryWithSearchBottomSheetContent
@@ -34,8 +39,11 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
 /**
- * sheetState has no default, so the caller owns opening and closing the sheet, while the view
- * model defaults to a Hilt-scoped instance whose search text would otherwise outlive one opening.
+ * sheetState has no default, so the caller owns opening the sheet, while the view model defaults
+ * to a Hilt-scoped instance whose search text would otherwise outlive one opening.
+ *
+ * Closing after a selection is also up to the caller, unless hideOnItemClicked is true: then the
+ * sheet hides itself once onItemClicked has been called, and further taps are ignored meanwhile.
  */
 @Composable
 fun JCSelectStateBottomSheet(
@@ -44,9 +52,16 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(id = R.drawable.ic_empty),
+    hideOnItemClicked: Boolean = false,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Created here and not inside the content, so that a content change cannot cancel the hiding.
+    val handleItemClick = itemClickHandler(
+        sheetState = sheetState,
+        hideOnItemClicked = hideOnItemClicked,
+        onItemClicked = onItemClicked
+    )
     // Clear the search and hide the keyboard whenever the sheet is being closed
     LaunchedEffect(key1 = sheetState.targetValue) {
         // Keyed on targetValue, this runs when hiding starts rather than after the animation ends,
@@ -79,10 +94,40 @@
                 modifier = Modifier.fillMaxHeight(0.9f),
                 Modifier,
                 items = items,
-                onItemClicked = onItemClicked,
+                onItemClicked = handleItemClick,
                 searchValue = searchValue,
                 onSearchValueChanged = stateCategoryViewModel::onSearchTextChanged
             )
         }
     )
 }
+
+/**
+ * Returns onItemClicked itself when hideOnItemClicked is false. Otherwise returns a callback that
+ * reports the tapped item, hides the sheet and ignores taps until the hiding ends.
+ */
+@Composable
+private fun itemClickHandler(
+    sheetState: ModalBottomSheetState,
+    hideOnItemClicked: Boolean,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
+): (GeneralCategoryItemResponseDomainEntity) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    var isHidingAfterClick by remember(sheetState) { mutableStateOf(false) }
+    if (!hideOnItemClicked) return onItemClicked
+
+    return { item ->
+        if (!isHidingAfterClick) {
+            isHidingAfterClick = true
+            onItemClicked(item)
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts the animation and the sheet stays open.
+                    isHidingAfterClick = false
+                }
+            }
+        }
+    }
+}
